The lambda accepts any integer as its kind, but only kinds 0 through 3 have a body. Any other value, negative or too large, is quietly treated as kind 3. It runs the flow-collector branch, returns Unit, and copies itself as kind 3, so a wrong kind never surfaces.

A receiver of the wrong type already fails, but only with a bare ClassCastException. That message does not say which kind was running or what it expected.

Out-of-range kinds should be rejected when the lambda is built. A mismatched receiver should fail with a message that names the kind, the expected type and the type actually passed.

The constructor passes the arity and continuation to `super` and stores `kind` with no check. Every switch in the class then treats kinds 0, 1 and 2 as explicit cases and sends everything else to a `default` branch. In `create` that branch builds a kind 3 copy. In `invoke` it casts the receiver to `FlowCollector`. In `invokeSuspend` it calls `throwOnFailure` and returns Unit. So `default` does not mean "kind 3". It means "anything that is not 0, 1 or 2".

Take `new VsyncAwaitCoroutine(2, continuation, 5)` as a concrete case. Today it constructs without complaint. Called with a flow collector, it returns Unit, and `create` hands back a copy whose kind is 3, not 5. A typo in the kind can turn a kind 1 call site into something that never returns the Choreographer. Nothing fails until much later, when some caller gets Unit where it expected a `Choreographer`.

The cleanest place to catch this is the constructor, since `kind` is final and set nowhere else. Java requires the `super` call first. So the check goes right after it and before the field is assigned: kinds below 0 or above 3 throw `IllegalArgumentException` with the text "Unknown VsyncAwaitCoroutine kind: " followed by the value. With the new lines, the kind 5 example fails at construction with "Unknown VsyncAwaitCoroutine kind: 5". Kind -1 fails the same way. Kinds 0, 1, 2 and 3 construct exactly as before.

I thought about turning every `default` branch into an explicit `case 3` plus a throwing `default`. Once the constructor refuses other values, those `default` branches can only ever see kind 3. Rewriting them would add dead throws in three switches without changing behaviour. So I leave them as they are. The comment on the constructor check explains why they are safe.

The second weakness is in `invoke`. Each case casts the receiver directly inside the `create` call, for example `(FlingDeltaMapper) receiver` for kind 0 and `(kotlinx.coroutines.CoroutineScope) receiver` for kind 1. A comment on case 0 already says that a wrong receiver throws `ClassCastException` there. That is correct, but the exception only carries the runtime's generic cast message. All four kinds live in one class, so a failure does not tell the reader which kind was invoked.

I want to keep the exception type, because a caller may already catch `ClassCastException`. Only the message should improve. A small private helper, `checkReceiver`, takes the receiver and the expected `Class`. If the receiver is non-null and not an instance of that class, it throws `ClassCastException` with "VsyncAwaitCoroutine kind N expects receiver of type X but got Y", using `getName()` for both types.

Each case calls the helper just before its existing cast, and the casts stay as they are. They are now redundant as checks, but they keep the style of the surrounding code. The case 0 comment has to change, because the failing check is no longer the cast itself.

Null needs care. A cast of null succeeds in Java, and none of the bodies ever reads the receiver. `create` ignores its `value` argument and `invokeSuspend` only looks at `result`. So today a null receiver simply runs. The helper lets null through so that this stays true. Rejecting null would be a separate change that no caller has asked for.

Consider kind 0 called with a `String` receiver. Today this throws `ClassCastException` with whatever wording the runtime uses for a failed cast to `FlingDeltaMapper`. With the new lines, it throws `ClassCastException` with "VsyncAwaitCoroutine kind 0 expects receiver of type app.calendar.lambda.FlingDeltaMapper but got java.lang.String". In both cases nothing runs: the check comes before `create`, so no copy is built and `invokeSuspend` is never reached. For kind 1 with a valid `CoroutineScope`, the check passes and the case still returns whatever `invokeSuspend` gives, which is the `Choreographer`. Kinds 2 and 3 still return Unit.

Nothing here touches the Looper requirement of kind 1, the `throwOnFailure` handling, or the kind passed to each copy in `create`, and the switch structure stays the same. Tests should cover three things. First, constructing with -1 and with 4 throws `IllegalArgumentException` with the kind in the message, while 0 through 3 construct normally. Second, each kind throws `ClassCastException` naming its expected type when given an unrelated object such as a `String`. Third, a null receiver still returns Unit for kinds 0, 2 and 3, and kind 2 still accepts a `FlowCollector`.

@@ -20,6 +20,12 @@
 
     public VsyncAwaitCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        // Only kinds 0 through 3 have a body. Any other value would otherwise fall into the
+        // default branches below and silently behave as kind 3, so it is rejected here; this
+        // also means the default branches only ever see kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown VsyncAwaitCoroutine kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +47,9 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.kind) {
             case 0: {
-                // The cast checks the receiver type before the copy runs, so a receiver of the
-                // wrong type throws ClassCastException here.
+                // The receiver type is checked before the copy runs, so a receiver of the wrong
+                // type throws ClassCastException here, naming the kind and the expected type.
+                checkReceiver(receiver, FlingDeltaMapper.class);
                 VsyncAwaitCoroutine suspendLambda = (VsyncAwaitCoroutine) create((FlingDeltaMapper) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
@@ -51,14 +58,17 @@
             case 1:
                 // Unlike the other cases, kind 1 returns whatever invokeSuspend produced, which is
                 // the Choreographer rather than Unit.
+                checkReceiver(receiver, kotlinx.coroutines.CoroutineScope.class);
                 return ((VsyncAwaitCoroutine) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 2: {
+                checkReceiver(receiver, kotlinx.coroutines.flow.FlowCollector.class);
                 VsyncAwaitCoroutine suspendLambda = (VsyncAwaitCoroutine) create((kotlinx.coroutines.flow.FlowCollector) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
+                checkReceiver(receiver, kotlinx.coroutines.flow.FlowCollector.class);
                 VsyncAwaitCoroutine suspendLambda = (VsyncAwaitCoroutine) create((kotlinx.coroutines.flow.FlowCollector) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
@@ -99,4 +109,15 @@
             }
         }
     }
+
+    // Rejects a receiver that does not match the type this kind expects, with a message naming
+    // the kind, the expected type and the actual type. A null receiver is let through, as a
+    // plain cast would let it through, because no body reads the receiver.
+    private void checkReceiver(Object receiver, Class<?> expected) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("VsyncAwaitCoroutine kind " + this.kind
+                    + " expects receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
 }
